The client profile screen loses track of what the user has picked. Coming back to it always puts the full client list on screen, even when doctors, pharmacies or hospitals are selected, so the list contradicts the radio buttons and the next search works on a different list. Switching category while text sits in the search box also shows the whole category, as if nothing had been typed. The list should always match the selected category and the text in the search box, with freshly stored data after a return, including when the search box itself is rebuilt empty.

The screen has two pieces of state that decide what belongs in the list: the category, held in the checked, pharmacy and doctor ints, and the text in the search view. The category is remembered in fields. The text is not remembered anywhere; it arrives as the parameter s of onQueryTextChange, is used there, and is gone. Any other code that fills the list therefore cannot take it into account.

The first symptom is in the resume path. When the client list read from storage is not empty, the present code calls setCustomerProfileData(allCustomerInfos) without looking at the category. A user who has hospitals selected, leaves for another screen and returns gets every client under a radio group that still says hospitals.

It gets worse at the next keystroke, because onQueryTextChange does look at the flags. With checked at 1 it goes to hospitalFilter over hospitalInfoList, so the user sees clients, types, and is suddenly searching hospitals. The screen and the search disagree about what is being browsed.

The second symptom is in the radio handling. The doctor branch collects clients whose type equals "2" into allDoctorList and shows that whole list; the pharmacy branch does the same with "1", and the remaining two branches hand over allCustomerInfos or hospitalInfoList as they are. None of them knows about typed text, so the search box can say one thing while the list ignores it.

Take three stored clients: "Abc Clinic" and "City Clinic" of type "2", and "Abc Pharma" of type "1", with "abc" in the search box and the full list active. Choosing doctors today gives both clinics, although "City Clinic" does not match, unless its code happens to contain the text. With the new lines the same two clinics go into allDoctorList, and then the kept text is applied again, which leaves "Abc Clinic" alone. Clearing the box afterwards brings both clinics back, because allDoctorList itself is never narrowed.

The second example is a return with the hospital category active and an empty search box. Today checked is 1, yet the resume path shows allCustomerInfos. With the new lines the same return reads the hospitals again, sees checked at 1 and calls setHospitalAdapter(hospitalInfoList), so the hospitals are what the user finds.

I want one place that answers what should be on screen now, and that is showActiveList. It makes the list view visible, picks the source by the flags in the same hospital, pharmacy, doctor, all order that onQueryTextChange documents, and puts it on screen. The resume path and all four radio branches call it. The alternative of adding the flag checks to the resume path only would repeat the two type loops there and still leave the text forgotten on a category switch.

For the text I add a searchText field, written at the top of onQueryTextChange and starting as an empty string. When it is not empty, showActiveList ends by calling onQueryTextChange(searchText). That reuses the existing matching and its "Not Found" toast instead of having a second version of the search. It does mean the list is set twice in a row when text is present, once whole and once narrowed. Both happen in the same call on the main thread, so I accept that cost for keeping a single search path.

A consequence worth stating is that the toast can now appear on a category switch or on a return, not only while typing. If the box says "abc" and no pharmacy matches, choosing pharmacies gives an empty list and the message. I think that is right, since an unexplained blank list is worse. With an empty search box nothing extra runs, so a category that simply has no entries stays quiet.

The type subsets need care on a return. allDoctorList and allPharmacyList are built from allCustomerInfos when a radio button is chosen, while the resume path replaces allCustomerInfos with a fresh read, so reusing the old subsets would show stale rows after a sync. showActiveList therefore rebuilds the active subset through clientsOfType every time, with the same ignore-case comparison on "1" and "2". The radio branches keep resetting their list to an empty one first, so a later search still has a list to work on when no clients are stored and only the dialog is shown.

Hospitals have the same freshness problem, so the resume path reads them again when they are the active category. Visibility matters here too: choosing hospitals with none stored hides the list view, and nothing in the present resume path shows it again. After a sync and a return, setting it visible in showActiveList is what lets the newly stored hospitals appear. If there are still none, the view is visible but empty, and the no-data dialog remains tied to the radio choice.

Keeping the text brings one new risk. When the options menu is built again, the search view is a new one that starts empty, but the fragment may still hold text from the old one. The list would then be narrowed by something the user cannot see. So once the new search view is wired up in menu creation, any kept text is dropped and the active list is shown in full. I prefer that to pushing the old text into the new view, because whether the view is collapsed or expanded at that moment probably depends on the menu resource.

Outside this class little is affected. The client profile activity creates the fragment with its no-argument constructor for admins, and the integrated profile fragment only takes the simple class name for its log tag. Neither the constructor nor the name changes. The return value of onQueryTextChange does not change through storing the text either, and the extra call from showActiveList ignores it.

Tests should pin down the combinations rather than the helper. For each of the four categories, a return to the screen should show that category, and with text present only its matching rows. Switching category with "abc" typed should narrow the new list, and clearing the text should restore the whole category. Two further cases deserve their own check: clients or hospitals that change in storage while the screen is away should show up on return, and a rebuilt menu should leave an empty search box over a full list. Choosing a category with nothing stored should still give the "Please Sync Data" dialog.

@@ -98,10 +98,15 @@
     private int checked = 0;
     private int pharmacy = 0;
     private int doctor = 0;
+    /**
+     * Text now in the search view, kept so showActiveList can narrow a newly shown list the same
+     * way; empty means the whole active list is shown.
+     */
+    private String searchText = "";
     private ProgressBar progressbar;
     /**
-     * Rebuilt on each matching radio choice from allCustomerInfos and used as the search source
-     * while that choice is active.
+     * Rebuilt by showActiveList from allCustomerInfos, on each matching radio choice and on each
+     * resume with that choice active, and used as the search source while it is active.
      */
     private List<CustomerInfo> allPharmacyList;
     private List<CustomerInfo> allDoctorList;
@@ -209,7 +214,12 @@
             allCustomerInfos=new ArrayList<>();
             allCustomerInfos = db.getAllCustomersInfo();
             if (allCustomerInfos.size() != 0) {
-                setCustomerProfileData(allCustomerInfos);
+                // Hospitals are read again too, since a sync may have replaced them while the
+                // fragment was away.
+                if (checked==1){
+                    hospitalInfoList = db.getAllHospitals();
+                }
+                showActiveList();
             } else {
                 showWarningDialog();
             }
@@ -256,6 +266,12 @@
         final MenuItem searchViewItem = menu.findItem(R.id.action_customer_search);
         final SearchView searchViewAndroidActionBar = (SearchView) searchViewItem.getActionView();
         searchViewAndroidActionBar.setOnQueryTextListener(this);
+        // A new search view starts empty, so text kept from an earlier one must not go on
+        // narrowing the list.
+        if (searchText.length()>0){
+            searchText = "";
+            showActiveList();
+        }
     }
 
     /**
@@ -335,13 +351,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 allDoctorList=new ArrayList<>();
                 if(allCustomerInfos.size()!=0){
-                    for (CustomerInfo info:allCustomerInfos) {
-                        if (info.getClientType().equalsIgnoreCase("2")){
-                            allDoctorList.add(info);
-                        }
-                    }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setCustomerProfileData(allDoctorList);
+                    showActiveList();
                 }else{
                     DialogUtils.showDialog(getActivity(),"No Data Found","Please Sync Data");
                 }
@@ -353,13 +363,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 allPharmacyList=new ArrayList<>();
                 if(allCustomerInfos.size()!=0){
-                    for (CustomerInfo info:allCustomerInfos) {
-                        if (info.getClientType().equalsIgnoreCase("1")){
-                           allPharmacyList.add(info);
-                        }
-                    }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setCustomerProfileData(allPharmacyList);
+                    showActiveList();
                 }else{
                     DialogUtils.showDialog(getActivity(),"No Data Found","Please Sync Data");
                 }
@@ -371,8 +375,7 @@
                 doctor=0;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if(allCustomerInfos.size()!=0){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setCustomerProfileData(allCustomerInfos);
+                    showActiveList();
                 }else{
                     DialogUtils.showDialog(getActivity(),"No Data Found","Please Sync Data");
                 }
@@ -387,13 +390,51 @@
                 hospitalInfoList=new ArrayList<>();
                 hospitalInfoList = db.getAllHospitals();
                 if (hospitalInfoList.size()!=0){
-                    setHospitalAdapter(hospitalInfoList);
+                    showActiveList();
                 }else{
                     mRecyclerView.setVisibility(View.GONE);
                     DialogUtils.showDialog(getActivity(),"No Data Found","Please Sync Data");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the list of the active radio choice on screen, picked by the mode flags in the same
+     * order as onQueryTextChange. The doctor and pharmacy subsets are rebuilt here, so they follow
+     * a reload of allCustomerInfos. Text still in the search view is then applied again, which
+     * shows the "Not Found" toast when nothing in the list matches it.
+     */
+    private void showActiveList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (checked==1){
+            setHospitalAdapter(hospitalInfoList);
+        }else if (pharmacy==1){
+            allPharmacyList=clientsOfType("1");
+            setCustomerProfileData(allPharmacyList);
+        }else if (doctor==1){
+            allDoctorList=clientsOfType("2");
+            setCustomerProfileData(allDoctorList);
+        }else{
+            setCustomerProfileData(allCustomerInfos);
+        }
+        if (searchText.length()>0){
+            onQueryTextChange(searchText);
+        }
+    }
+
+    /**
+     * Returns the clients in allCustomerInfos with the given type, in their stored order; the
+     * result is a new list, so allCustomerInfos is left as it is.
+     */
+    private List<CustomerInfo> clientsOfType(String clientType) {
+        List<CustomerInfo> clients=new ArrayList<>();
+        for (CustomerInfo info:allCustomerInfos) {
+            if (info.getClientType().equalsIgnoreCase(clientType)){
+                clients.add(info);
+            }
+        }
+        return clients;
     }
 
     // set data to customer profile adapter
@@ -620,6 +661,8 @@
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        // Kept so a later category switch or resume can apply the same text.
+        searchText = s;
         if (checked==1){
             List<HospitalInfo> hospitalInfoList1=new ArrayList<>();
             hospitalInfoList1=hospitalFilter(hospitalInfoList,s);
